The notification code builds the same notification twice, once in the Android O branch and once in the pre-O branch. The content intent, the icons, the texts, the auto-cancel, the big-text style and the vibration all appear in both branches, and the vibration pattern is written out three times. Any change to how the notification looks or behaves has to be made twice, and the copies can quietly drift apart. I want the notification described once. Only the parts that really differ by version should stay separate: the channel from O on, and the priority before O. What users see must not change on any version.

Today `createNotification` looks up the manager if it has none yet, then branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. The O branch creates a channel and a channel-bound builder. The else branch creates a builder without a channel id. After that, each branch builds the same `Intent` to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, the same `PendingIntent`, and the same ten-line builder chain. The only difference between the chains is the trailing `.setPriority(Notification.PRIORITY_HIGH)` in the pre-O branch. The vibration pattern `{100, 200, 300, 400, 500, 400, 300, 200, 400}` is written inline in three places: the channel and both builder chains.

This duplication repeats one branch's code in the other. There is no behavioural reason for it. The real version differences are small: the channel and the builder constructor on O, and the priority call before O. Everything else is identical and can be shared. As the code stands, changing the icon, the content text or the tap target means editing both branches by hand. A change made to only one of them would show up on just part of the device range, with nothing in the code to flag it.

My plan is to shrink the branch so it only picks the builder. The O side keeps its channel setup exactly as it is, then does `builder = new NotificationCompat.Builder(context, id)`. The pre-O side does `builder = new NotificationCompat.Builder(context)`. After the branch closes, one shared block builds the intent, the pending intent and the builder chain. A short trailing check, `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, then applies `setPriority(Notification.PRIORITY_HIGH)`. That condition is the exact complement of the branch condition, so priority is set on the same SDK levels as today and nowhere else.

I considered calling `setPriority` on every version, since the platform ignores builder priority from O on and uses the channel importance instead. It would be one line shorter. But it would still change what the O builder carries, and I want the O notification to stay exactly as it is. The separate check also makes clear that priority is only a pre-O concern.

For the vibration pattern, I am adding a single `private static final long[]` field. The channel's `setVibrationPattern` and the shared `setVibrate` both use it. The comment that explains the off/on alternation moves up to the field, because that is where the numbers now live. The old spot next to `setVibrationPattern` would otherwise describe a literal that is no longer there. Sharing one array instance between the channel and the notification is safe as long as nobody writes into it. The platform only reads these arrays, and nothing in this class writes to the field after initialisation. Making it `private` keeps it that way.

I am deliberately keeping the existing fields `intent`, `pendingIntent` and `builder`, and keeping them assigned as they are now. They have package-private visibility, so other code in the package could probably read them. Moving them into locals or helper return values would be a wider change than this task needs. For the same reason I am not pulling the channel creation into its own method. It stays inline in the O branch, with the `int importance` line and the comment about repeated creation untouched.

Two comments need attention. The pre-O comment says `setPriority` sits "at the end of this chain". Once the chain is shared, that is no longer true, so it will say the priority is applied further down. The comments about CLEAR_TOP with SINGLE_TOP and about BigTextStyle with setAutoCancel currently sit only in the O branch. They move with the shared code, so they now document the path both versions take. The file header still describes the behaviour correctly, so I leave it alone.

Here is an example. Take `createNotification("Bike moved")` on an API 26 device. Today the channel "Elsatec" is created with `IMPORTANCE_HIGH` and the pattern above. The builder is bound to "Elsatec", its title is "Bike moved", its text is the app name string, its vibration is the same nine values, and it carries no explicit priority. The result is posted under id 1002. After the rewrite, the same channel values, the same builder values and the same absence of a priority call occur. The trailing check is false on 26, so `setPriority` is skipped.

Now take the same call on an API 23 device. Today the builder has no channel id, it gets the same title, text, icons, defaults, auto-cancel, content intent, style and vibration, and then `PRIORITY_HIGH`. After the rewrite, the branch produces the channel-less builder, the shared chain sets the same values, and the trailing check is true, so `PRIORITY_HIGH` is set. The call moves from the end of the fluent chain into its own statement. `setPriority` does not depend on the order of the other setters, so the built `Notification` is the same.

On edge cases, the boundary is API 26 exactly. The branch uses `>=` and the priority check uses `<` against the same constant, so no SDK level gets both treatments and none gets neither. An empty or very long title goes through `setContentTitle` and `bigText` unchanged, as today. Repeated calls still replace the one notification under `NOTIFY_ID`. They still re-register the channel with the same id and the same pattern, which leaves a single channel as before. `notifManager` is still resolved before the branch, so the channel creation inside it still has a manager.

No caller needs to change. `MainActivity` constructs the model with `new NotificationModel(this)` and calls `createNotification` with a title. The constructor and that public method keep their signatures and their effect. The new field is private, so nothing outside the class can come to depend on it.

A test should build the notification under an SDK-configurable runner at 26 and at 23. On both, it should check that the title, the content text, the auto-cancel flag and the vibrate array match the nine values, and that the content intent targets `MainActivity` with both flags. On 26 it should check the channel id "Elsatec" and the channel's vibration pattern. On 23 it should check that the priority is `PRIORITY_HIGH`. That pins down both halves of the split against today's behaviour.

@@ -31,6 +31,11 @@
     final int NOTIFY_ID;
     String name, id, description;
 
+    // The values alternate off and on times in milliseconds, starting with a wait: 100 off,
+    // 200 on, 300 off, and so on. The channel and the builder share this one pattern.
+    private static final long[] VIBRATION_PATTERN =
+            new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
+
     public NotificationModel(Context context) {
         this.context = context;
         this.notifManager = null;
@@ -55,56 +60,42 @@
             NotificationChannel mChannel = new NotificationChannel(id, name, importance);
             mChannel.setDescription(description);
             mChannel.enableVibration(true);
-            // The values alternate off and on times in milliseconds, starting with a wait: 100
-            // off, 200 on, 300 off, and so on.
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            mChannel.setVibrationPattern(VIBRATION_PATTERN);
 
             notifManager.createNotificationChannel(mChannel);
 
             builder = new NotificationCompat.Builder(context, id);
 
-            intent = new Intent(context, MainActivity.class);
-            // CLEAR_TOP with SINGLE_TOP hands the intent to an existing MainActivity instead of
-            // stacking a new instance.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
-            // BigTextStyle shows the full title when the notification is expanded, and
-            // setAutoCancel removes it once tapped.
-            builder.setContentTitle(title)
-                    .setSmallIcon(R.drawable.ic_notify)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.ic_notify))
-                    .setContentText(context.getString(R.string.app_name))
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
         } else {
 
-            // Below O the builder takes no channel id, and setPriority at the end of this chain
+            // Below O the builder takes no channel id, and the setPriority call further down
             // sets the importance.
             builder = new NotificationCompat.Builder(context);
+        }
 
-            intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP hands the intent to an existing MainActivity instead of
+        // stacking a new instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
-            builder.setContentTitle(title)
-                    .setSmallIcon(R.drawable.ic_notify)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.ic_notify))
-                    .setContentText(context.getString(R.string.app_name))
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                    .setPriority(Notification.PRIORITY_HIGH);
+        // BigTextStyle shows the full title when the notification is expanded, and
+        // setAutoCancel removes it once tapped.
+        builder.setContentTitle(title)
+                .setSmallIcon(R.drawable.ic_notify)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                        R.drawable.ic_notify))
+                .setContentText(context.getString(R.string.app_name))
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
+                .setVibrate(VIBRATION_PATTERN);
+
+        // From O the channel importance applies, so the builder priority is only set below O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setPriority(Notification.PRIORITY_HIGH);
         }
 
         Notification notification = builder.build();
